The interstitial handling in the ad helper only covers the happy path. If a loaded interstitial fails to show, the dismissal callback never fires, so the next ad is never requested and any waiting screen never opens. A loaded ad is kept indefinitely, even after AdMob would consider it expired. Every call to load starts a new request, even while one is already in flight or a fresh ad is waiting, and that ad is then thrown away. Interstitials should only be shown while fresh, and navigation and reloading should continue whether the ad shows, fails or is missing.

Today the interstitial lives in one static field. loadInterAd fires a request and, on success, writes the ad into interstitialAd. showInterAd takes the ad out, clears the field and attaches a FullScreenContentCallback. That callback only overrides onAdDismissedFullScreenContent, which loads the next ad and starts the waiting intent. Everything else depends on that one dismissal event.

The first gap is a failed show. The SDK reports it through onAdFailedToShowFullScreenContent, and dismissal never follows. Because showInterAd has already cleared interstitialAd before calling show, a failed show leaves the helper with no ad and no request in flight. If an intent was passed, it never starts. As far as I know, the screens currently pass null for the intent, on About's counted back press and from MainActivity. For them, the visible effect is that interstitials simply stop until some screen's setup calls loadInterAd again. A future caller that passes a real intent would be stuck on the current screen.

The second gap is age. AdMob documents that a loaded interstitial is only valid for about an hour. The field keeps whatever arrived for as long as the process lives. For example, suppose an ad arrives when SystemClock.elapsedRealtime() is 1,000 ms and showInterAd runs at 3,700,000 ms. The ad is 3,699,000 ms old, past the 3,600,000 ms hour, and the present code still calls show on it. With the new lines, the age check fails, the ad is dropped, the intent starts at once and a new request is made. I use elapsedRealtime rather than wall-clock time so that clock changes and deep sleep cannot make an ad look younger than it is.

The third gap is redundant requests. Both MainActivity and AboutActivity call loadInterAd during setup, and dismissal calls it again. Each call starts its own InterstitialAd.load, and whichever callback arrives last overwrites the field. An unshown, perfectly good ad gets thrown away, and requests are spent for nothing. The existing field comment even states this as intended ("a newer load replaces an unshown ad"). Once freshness is tracked, that no longer makes sense. loadInterAd should return early when a request is in flight or when a fresh ad is already held. That comment has to change to describe the new rule.

Failed loads also need handling, and the present comment says outright that only success is handled. That was harmless while nothing tracked a request in flight. With a loading flag, a failed load that never clears it would block every later request for good. So the load callback also overrides onAdFailedToLoad and clears the flag there. I will not add a timed retry inside the helper. It would need a handler or timer that outlives the activity passed in, and the helper holds no lifecycle of its own. Instead, a miss in showInterAd becomes the natural point to request again: with no fresh ad, it starts the intent immediately as before and also calls loadInterAd. The next counted back press then has a chance to find an ad.

Intent starting now happens in three places: the no-ad branch, dismissal and failed show. I will move the null check and startActivityForResult into a small private helper so the three paths cannot drift apart. Freshness is needed in both loadInterAd and showInterAd, so it becomes a private hasFreshInterAd that checks the ad is non-null and younger than the limit. The limit is a named private constant of one hour in milliseconds, with a comment saying where the number comes from.

The order inside showInterAd matters. It reads the ad through hasFreshInterAd, then clears interstitialAd unconditionally, keeping the existing guarantee that the same ad is never shown twice. Only then, in the empty case, does it call loadInterAd. Because the field is already null at that point, the freshness check inside loadInterAd fails and a request actually goes out, unless one is already in flight. In the shown case, the next load is deferred to dismissal or failed show, as today, so the network request does not compete with the full-screen ad.

There is an edge case between the flag and the field. While a request is in flight, the field can still hold an expired ad. If that request fails, the expired ad stays in the field. That is harmless, because showInterAd checks freshness and drops it rather than showing it. When a new ad arrives, onAdLoaded writes the ad, records its time and clears the flag together, so a reader never sees a fresh ad with a stale timestamp. All of these callbacks run on the main thread, like the activity calls, so plain static fields are enough and no synchronization is needed.

Callers keep the same signatures and, in the normal case, the same behaviour. loadBannerAd and loadNativeAd are untouched. adCounter and adDisplayCounter keep their names and defaults, so the About test that resets and preloads the counter still works. What callers can notice: a second loadInterAd while an ad is fresh or pending no longer issues a request, an old ad is skipped instead of shown, a failed show now continues to the intent and a reload, and showing with nothing loaded now triggers a load. The javadocs on loadInterAd and showInterAd, and the field comment, will say exactly that. The class header still describes the flow correctly, so it stays as it is.

Imports change accordingly: android.os.SystemClock for the timestamps, com.google.android.gms.ads.AdError for the failed-show callback parameter, and com.google.android.gms.ads.LoadAdError for the failed-load callback. All three belong to libraries the file already uses.

A test should pin down the decisions that are easy to break later. Calling loadInterAd twice in a row must result in one request. A failed load must clear the in-flight state so the next call requests again. showInterAd with an ad older than an hour must start the intent without showing and must request a new ad. A failed show must start the given intent exactly once and request the next ad. Across dismissal and failed show together, the intent must never be started twice, which holds because the SDK reports only one of the two for a given show.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -34,10 +37,20 @@
     public static int adDisplayCounter = 2;
 
     /**
-     * Null until a load succeeds and again once showInterAd takes it; a newer load replaces an
-     * unshown ad.
+     * A loaded interstitial older than this is dropped instead of shown; AdMob treats it as
+     * expired after an hour.
+     */
+    private static final long INTER_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds and again once showInterAd takes it; no new load is requested
+     * while it holds a fresh ad.
      */
     private static InterstitialAd interstitialAd;
+    /** SystemClock.elapsedRealtime() at which interstitialAd arrived. */
+    private static long interstitialLoadedAt;
+    /** True while an interstitial request is in flight, so no second one is started. */
+    private static boolean interstitialLoading;
 
     public static void loadBannerAd(Activity activity, FrameLayout container) {
         AdView adView = new AdView(activity);
@@ -49,32 +62,47 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Keeps the loaded interstitial for showInterAd. */
+    /**
+     * Keeps the loaded interstitial for showInterAd. Does nothing while a request is in flight or
+     * a fresh ad is already held.
+     */
     public static void loadInterAd(Activity activity) {
-        // Only success is handled; a failed load leaves interstitialAd as it was, and showInterAd
-        // then starts the intent at once.
+        if (interstitialLoading || hasFreshInterAd()) {
+            return;
+        }
+        interstitialLoading = true;
+        // A failed load leaves no fresh ad; showInterAd then starts the intent at once and
+        // requests another.
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        interstitialLoading = false;
                     }
                 });
     }
 
     /**
-     * Shows the loaded interstitial; once it closes, the next one loads and intent, when given,
-     * starts with requestCode. With none loaded, intent starts at once.
+     * Shows the loaded interstitial if it is still fresh; once it closes or fails to show, the
+     * next one loads and intent, when given, starts with requestCode. With none fresh, intent
+     * starts at once and a new load is requested.
      */
     public static void showInterAd(Activity activity, Intent intent, int requestCode) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = hasFreshInterAd() ? interstitialAd : null;
         // Taken out before showing, so the same ad is never shown twice, even if showInterAd runs
-        // again before dismissal.
+        // again before dismissal; an expired ad is dropped here as well.
         interstitialAd = null;
         if (ad == null) {
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            // Navigation is not held up; the request readies an ad for the following call.
+            loadInterAd(activity);
+            startIntent(activity, intent, requestCode);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -83,12 +111,28 @@
                 // The next ad is requested at dismissal, ready for the following call; the intent
                 // starts only after the ad closes.
                 loadInterAd(activity);
-                if (intent != null) {
-                    activity.startActivityForResult(intent, requestCode);
-                }
+                startIntent(activity, intent, requestCode);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the next load and the intent start here.
+                loadInterAd(activity);
+                startIntent(activity, intent, requestCode);
             }
         });
         ad.show(activity);
+    }
+
+    private static boolean hasFreshInterAd() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTER_AD_MAX_AGE_MS;
+    }
+
+    private static void startIntent(Activity activity, Intent intent, int requestCode) {
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static void loadNativeAd(Activity activity, FrameLayout frame) {
